The centurion picks each swing at random with equal odds and no memory of what it just did, so it often repeats the same swing two or three times running. That makes the fight look mechanical and easy to read, especially with the heavy shield-breaking swing. It also undercuts the point of having four distinct moves. Within one engagement, the mob should never use the same swing twice in a row. The first swing of an engagement should still be drawn from all four, and a fresh engagement should start with no memory of the last one.

Today startNewAttack draws a single Math.random() value and maps it onto the four variants with fixed thresholds at 0.25, 0.50 and 0.75. Each draw is independent of every earlier one. Whatever the mob just did, the next swing has a 0.25 chance of being the same. Over a long engagement this produces visible streaks. A repeat happens a quarter of the time, and the same swing three times running happens one time in sixteen once a variant has come up. The class already has four hand-timed swings with different dashes, sounds and damage. Letting them repeat back to back wastes that variety and makes the mob look scripted.

The goal keeps no record of past swings, so there is nothing to compare against. currentAttack cannot serve for this. endAttack sets it back to AttackVariant.NONE at the end of every swing, and so do m_8056_ and m_8041_. By the time startNewAttack runs again, the previous variant is gone. I need a separate field, lastAttack, that survives endAttack and is written only when a new swing is chosen.

The selection itself moves into a small helper, chooseNextAttack. It works on a copy of a fixed SWING_VARIANTS array that lists the four real variants in their current order. When lastAttack is NONE, the draw covers all four entries, each with chance 0.25, as it does today. Otherwise the helper swaps the previous variant into the last slot and draws an index from only the first three, so each remaining variant gets exactly 1/3. I clone the array on every call because the swap mutates it. A shared static array would otherwise drift between calls and between mobs. The index is (int) (Math.random() * candidates). Math.random() is strictly below 1, so the index stays within range without a clamp.

I considered re-rolling the old threshold chain until the result differs from the last swing. It is shorter, but the loop length is random and it hides the real odds behind a retry. Another option is to lower the weight of the previous variant rather than exclude it. That still allows repeats, and the task asks for none. Exclusion plus a uniform pick over the rest is the simplest rule that gives exact, easy-to-state probabilities.

The attack names must not change. startNewAttack's own doc comment says the strings feed triggerAnim and also the switch in playAttackSound, so "attack1", "attack2", "attack_double" and "attack_dual" have to stay character for character. I now set them with a switch on the chosen variant instead of inside the threshold chain. The mapping is the same, so the animation trigger and the sound choice behave as before. The switch also lists NONE with an empty body. chooseNextAttack never returns NONE, and in that case setAttackName is simply not called. The existing NONE branch in attack() would end such a swing anyway.

The memory has to be cleared at the right time. m_8056_ already resets the cooldown and all swing state when the goal starts, so it also sets lastAttack back to NONE, and a new engagement begins with a free four-way draw. I leave m_8041_ alone. It runs when the goal stops and also from m_8037_ when the target is lost. Every restart goes through m_8056_ anyway, so resetting in both places would add nothing. endAttack must not touch lastAttack, or the rule would never apply.

Two examples show the difference. Suppose the last swing was ATTACK_DUAL and the draw is 0.9. Today that falls past 0.75 and yields ATTACK_DUAL again. With the change, the copy stays ATTACK1, ATTACK2, ATTACK_DOUBLE, ATTACK_DUAL, because the previous variant already sits last. The index is (int)(0.9 × 3) = 2, which gives ATTACK_DOUBLE. Now suppose the last swing was ATTACK1 and the draw is 0.1. Today this gives ATTACK1 again. With the change, the swap yields ATTACK_DUAL, ATTACK2, ATTACK_DOUBLE, ATTACK1, and index 0 gives ATTACK_DUAL.

The odds after the first swing change from 0.25 each to 1/3 for each of the three others, but the shield-breaking dual swing becomes no more frequent in the long run. Its overall share stays 0.25, because every variant is still treated alike. Its timing, damage and the eight-tick recovery in endAttack do not change. Only the choice of the next variant is different.

Some comments have to be corrected with this. The class header says the swings are chosen at random out of four, and the startNewAttack comment states a flat 0.25 chance. Both must now describe the no-repeat rule and the 1/3 odds. The m_8056_ comment should mention that it also forgets the last variant.

A test should pin down three things, using a stubbed random source or many samples. Over a long run of startNewAttack calls in one engagement, no two consecutive variants are equal. After a reset through m_8056_, all four variants remain reachable for the first swing. The names passed to setAttackName stay exactly the four existing strings.

@@ -1,6 +1,7 @@
 /*
  * Runs a centurion mob's melee combat: it chases the current target, stops close to it, and plays
- * one of four randomly chosen timed swings, each with a dash, a sound and one or two hits at fixed
+ * one of four timed swings, chosen at random but never the same one twice in a row within an
+ * engagement, each with a dash, a sound and one or two hits at fixed
  * tick offsets. Each m_8037_ call passes to attack(), which counts down a recovery cooldown, moves
  * or halts the mob, starts a swing when the target is close enough, and then advances the active
  * swing's handler. The swing in progress lives in shared fields (variant, attackTicks,
@@ -76,10 +77,26 @@
     }
 
     /**
+     * The variants a swing can use. chooseNextAttack works on a copy, because it reorders it.
+     */
+    private static final AttackVariant[] SWING_VARIANTS = {
+            AttackVariant.ATTACK1,
+            AttackVariant.ATTACK2,
+            AttackVariant.ATTACK_DOUBLE,
+            AttackVariant.ATTACK_DUAL
+    };
+
+    /**
      * NONE means no swing is chosen. If the mob is swinging with NONE, the switch in attack() ends
      * the swing at once.
      */
     private AttackVariant currentAttack = AttackVariant.NONE;
+
+    /**
+     * The variant of the most recent swing. Unlike currentAttack it survives endAttack, so the
+     * next swing can avoid repeating it. NONE means no swing yet in this engagement.
+     */
+    private AttackVariant lastAttack = AttackVariant.NONE;
 
     /**
      * Swing lengths in attackTicks. endAttack runs on the first call where attackTicks reaches
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Clears all swing state and the cooldown, then sends the mob toward the target at the goal's
-     * speed.
+     * Clears all swing state, the cooldown and the remembered last variant, then sends the mob
+     * toward the target at the goal's speed.
      */
     @Override
     public void m_8056_() {
@@ -156,6 +173,7 @@
         this.sound2Done = false;
 
         this.cooldown = 0;
+        this.lastAttack = AttackVariant.NONE;
 
         LivingEntity target = this.mob.m_5448_();
         if (target != null) {
@@ -256,8 +274,10 @@
     }
 
     /**
-     * The four variants each have a 0.25 chance. The name set here drives triggerAnim and also the
-     * switch in playAttackSound, so the strings must stay identical in both places.
+     * The first swing of an engagement picks any of the four variants with a 0.25 chance each.
+     * Later swings never repeat the previous variant and pick one of the other three with a 1/3
+     * chance each. The name set here drives triggerAnim and also the switch in playAttackSound,
+     * so the strings must stay identical in both places.
      */
     private void startNewAttack() {
         mob.setSwinging(true);
@@ -272,22 +292,41 @@
 
         freezeMovement();
 
-        double r = Math.random();
-        if (r < 0.25) {
-            currentAttack = AttackVariant.ATTACK1;
-            mob.setAttackName("attack1");
-        } else if (r < 0.50) {
-            currentAttack = AttackVariant.ATTACK2;
-            mob.setAttackName("attack2");
-        } else if (r < 0.75) {
-            currentAttack = AttackVariant.ATTACK_DOUBLE;
-            mob.setAttackName("attack_double");
-        } else {
-            currentAttack = AttackVariant.ATTACK_DUAL;
-            mob.setAttackName("attack_dual");
+        currentAttack = chooseNextAttack();
+        lastAttack = currentAttack;
+
+        switch (currentAttack) {
+            case ATTACK1 -> mob.setAttackName("attack1");
+            case ATTACK2 -> mob.setAttackName("attack2");
+            case ATTACK_DOUBLE -> mob.setAttackName("attack_double");
+            case ATTACK_DUAL -> mob.setAttackName("attack_dual");
+            case NONE -> { }
         }
 
         mob.triggerAnim("attacking", mob.getAttackName());
+    }
+
+    /**
+     * Draws uniformly from SWING_VARIANTS, leaving out lastAttack when there is one. Never
+     * returns NONE.
+     */
+    private AttackVariant chooseNextAttack() {
+        AttackVariant[] pool = SWING_VARIANTS.clone();
+        int candidates = pool.length;
+
+        if (lastAttack != AttackVariant.NONE) {
+            // Swaps the previous variant into the last slot and leaves that slot out of the draw.
+            for (int i = 0; i < pool.length; i++) {
+                if (pool[i] == lastAttack) {
+                    pool[i] = pool[pool.length - 1];
+                    pool[pool.length - 1] = lastAttack;
+                    break;
+                }
+            }
+            candidates = pool.length - 1;
+        }
+
+        return pool[(int) (Math.random() * candidates)];
     }
 
     /**
